SleepTotal carries deep, light, REM and awake durations, but it cannot say how the night splits between them. Anyone who wants that has to combine the four fields by hand and remember that a stage left at its default holds -1, which quietly skews the sum.

Let callers ask a SleepTotal for a single stage's duration, with a clear answer when it was not reported. Also let them ask for the whole-number percentage of each reported stage. The percentages must add up to 100, and there should be none when no time was recorded. Existing construction, defaults and parcel contents must stay as they are.

SleepTotal is at present a pure carrier. The stage durations are four separate Int properties, deepSleepDuration, lightSleepDuration, awakeSleepDuration and remSleepDuration, and each defaults to -1. Nothing in the class relates them to each other, although a breakdown by stage is the most obvious question to ask of a sleep aggregate. Elsewhere in the program, onReceive takes a SleepTotal and convertSleepTotal turns one into a SleepAllBean, so code that wants a breakdown probably has to work it out from the raw fields.

The trap in doing so is the default. A duration cannot be negative, so I read -1 as "not reported", but that meaning is only implied. Take deep 90, light 240, REM 60 and awake left at -1. Adding the four fields gives 389 instead of 390, and the awake share comes out slightly below zero. The error is small enough that nobody would notice it in a chart. I want the meaning of -1 to have a name and to be interpreted in one place, so the four stage defaults use a private constant NOT_REPORTED with the same value. The other properties that default to -1 are not part of the breakdown, so I leave them alone.

The first building block is durationOf, which takes a Stage and returns Int?. It returns null for anything not greater than NOT_REPORTED, so any other negative value also counts as missing. A stage reported as 0 stays 0, because "no REM sleep" and "REM was not reported" are different facts. Stage is an enum nested in SleepTotal rather than a top-level type, which avoids claiming a general name in the bean package. The when over it is used as an expression, so a stage added later will not compile until it is mapped to a field.

The second building block is stagePercentages, which returns a Map<Stage, Int> holding only the reported stages, in enum order. Its base is the sum of the reported stage durations. sleepTotalTimes looks like a tempting denominator, but nothing around its declaration says whether it includes awake time, and it can itself be -1. The span from sleepStartTime to sleepEndTime is no better, since its unit need not match that of the durations. Summing the stages keeps the result independent of units and guarantees that the parts belong to the whole.

Rounding needs some care. With deep, light and REM at 100 each and awake unreported, every share is 33 and a third, so truncating or rounding each one separately gives 33, 33 and 33, which is only 99. I therefore floor every share and hand the missing points to the stages with the largest remainders. Here one point is missing and the remainders tie. sortedByDescending is stable, so DEEP gets the point and the result is 34, 33 and 33. For the 90, 240 and 60 night the floors are 23, 61 and 15, LIGHT has the largest remainder, and the result is 23, 62 and 15 with no AWAKE entry.

A stage whose share is already exact can never receive an extra point. The missing points equal the sum of the fractional parts, each of which is below one, so there are never fewer stages with a remainder than points to hand out. A reported 0 therefore stays at 0 percent. If every stage is unreported, or every reported one is 0, the total is 0 and the function returns an empty map before any division. The arithmetic runs in Long, so multiplying a duration by 100 cannot overflow.

Both additions are functions that compute from the current values. The properties are var, so a result stored at construction could go stale after an assignment. It also means there is no new constructor parameter and nothing new to parcel, and I say so in the header comment because that comment ties field changes to both parcel methods.

Tests should pin down the two nights above, a reported 0 next to an unreported stage, a default-constructed SleepTotal giving an empty map, and changed durations being reflected on the next call. For every non-empty result, the values should sum to 100. A check that a default instance still holds -1 in the four stage properties would guard the renamed default.

@@ -3,20 +3,30 @@
  * SleepNap entries, and carries them across Android Parcels. writeToParcel emits the ten scalar
  * fields in declaration order, then the nap count, then each nap's own parcel data.
  * Creator.createFromParcel reads in the same order, so any field change must be mirrored in both
- * methods.
+ * methods. The stage breakdown (durationOf, stagePercentages) is computed from the duration fields
+ * on demand and is never parceled.
  */
 package com.obdevex.ringsdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SleepTotal(var meaType: Int = -1, var deepSleepDuration: Int = -1, var lightSleepDuration: Int =-1,
-                      var awakeSleepDuration: Int = -1, var awakeTimes: Int =-1, var remSleepDuration: Int=-1,
+data class SleepTotal(var meaType: Int = -1, var deepSleepDuration: Int = NOT_REPORTED,
+                      var lightSleepDuration: Int = NOT_REPORTED, var awakeSleepDuration: Int = NOT_REPORTED,
+                      var awakeTimes: Int =-1, var remSleepDuration: Int = NOT_REPORTED,
                       var sleepTotalTimes: Int = -1, var sleepStartTime: Long = 0, var sleepEndTime: Long=0,
                       var sleepNap: Int = -1, var sleepNapList:List<SleepNap> = ArrayList()): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SleepTotal>  = Creator()
+
+        // Value of a stage duration that the measurement did not supply.
+        private const val NOT_REPORTED = -1
+    }
+
+    /** The stages that a measurement is divided into, in the order used by [stagePercentages]. */
+    enum class Stage {
+        DEEP, LIGHT, REM, AWAKE
     }
 
     class Creator : Parcelable.Creator<SleepTotal> {
@@ -46,6 +56,39 @@
 
     }
 
+    /** Returns the duration of [stage], or null if it was not reported. A reported 0 stays 0. */
+    fun durationOf(stage: Stage): Int? {
+        val duration = when (stage) {
+            Stage.DEEP -> deepSleepDuration
+            Stage.LIGHT -> lightSleepDuration
+            Stage.REM -> remSleepDuration
+            Stage.AWAKE -> awakeSleepDuration
+        }
+        return duration.takeIf { it > NOT_REPORTED }
+    }
+
+    /**
+     * Returns the share of each reported stage in the sum of all reported stages, as whole
+     * percentages that add up to 100. Unreported stages are left out, and the map is empty when no
+     * time was recorded at all.
+     */
+    fun stagePercentages(): Map<Stage, Int> {
+        val reported = Stage.values().mapNotNull { stage ->
+            durationOf(stage)?.let { stage to it.toLong() }
+        }
+        val total = reported.map { it.second }.sum()
+        if (total == 0L) return emptyMap()
+
+        val percentages = LinkedHashMap<Stage, Int>()
+        reported.forEach { (stage, duration) -> percentages[stage] = (duration * 100 / total).toInt() }
+        // Rounding down can lose a few points; they go to the stages with the largest remainders.
+        val missing = 100 - percentages.values.sum()
+        reported.sortedByDescending { (_, duration) -> duration * 100 % total }
+                .take(missing)
+                .forEach { (stage, _) -> percentages[stage] = percentages.getValue(stage) + 1 }
+        return percentages
+    }
+
     override fun describeContents(): Int {
         return 0
     }
